The store chat tests cover a store that replies while the buyer has the chat open, and a chat opened from the inbox before anyone has written in it. Nothing covers a store that writes while the buyer is away. A chat screen that showed only live messages and ignored the stored ones would pass today. Please add a case where the store's message is already on the server before the buyer signs in, and the buyer then finds it through the inbox. The API setup should not be repeated for this, and the existing checks must all stay.

The header comment describes two tests. In the first, the buyer writes from a product's page, and a StorePeer socket then comes online and replies to a chat that is already on screen. In the second, the room is created through the API and opened from the inbox, where the test checks the room's id and the store's name. No message is exchanged in that second room. So both directions of live traffic are covered, but a store message that predates the screen is not.

That gap matters because a message can reach the chat screen in two ways: over the socket while the screen is open, or from the stored history when the screen opens. The first test's "Masih ada, Kak" is sent after the chat is up, so it probably exercises only the socket. If the screen stopped loading its history, or loaded the history of the wrong room, storeChatsListTheChat would still pass, since its final wait is only for "Kios $tag".

The new test, storeMessageWaitsForTheBuyer, therefore puts the store's message first. It creates the room through the API, connects a StorePeer as the shop's owner, sends "Pesanan sudah siap, Kak", and polls the store's history until the text is there. Only then does it close the socket and sign the buyer in. Because launchSignedIn runs after the message is stored and the store has closed its socket, the chat screen cannot receive that text as a live message. It has to come from what the server kept.

I considered adding the store's message to storeChatsListTheChat, which already walks through the inbox. That would cost fewer lines, but the test would then no longer cover a room without messages, and the inbox could plausibly treat such a room differently from one with a last message. I prefer to keep that case as it is and accept a second walk through the inbox. The walk stays written out in the new test, since its steps are part of what the test exercises.

The API setup is a different matter. The new test needs a session for two accounts, a room between the buyer and the store, and the store's history, and all three calls are already spelled out inside the existing tests. Copying them would mean a third and a fourth inline auth/login call and a second copy of the room id's conversion. I move them into three private functions, sessionOf, createStoreRoom and storeHistory, and let the existing tests call those. The endpoints, request bodies and query string stay the same, and so does the order of the calls. The buyer's id is typed as Any in createStoreRoom because the function only places it in the request body.

The conversion of the room's id is worth keeping exactly as it is. An answer of "12.0" goes through toDouble and toInt and becomes 12 under the present lines, and createStoreRoom gives the same 12. The comment that explains this moves with the code. The remark about polling moves to storeHistory, because the function makes a single request and each caller has to repeat it inside waitUntil.

To see what the new case adds, take a chat screen that joins room 12 correctly but never shows stored messages. Under the present lines, storeChatsListTheChat finds 12 in the "idChat" extra, sees the store's name and passes. With the new test, the same screen also opens on room 12, but shown(chat) never contains "Pesanan sudah siap, Kak", so the wait named "the message the store left" fails. With a screen that does load its history, both tests pass.

Two details keep a failure easy to read. The wait on the server's history comes before the app starts, so a message that was never stored fails there and is not mistaken for a fault of the screen. The check of "idChat" against the created room comes before the wait for the text, so opening the wrong chat is reported as a wrong id. The socket is closed in a finally block, as the first test does, so a failed wait does not leave the store connected.

One assumption still has to be checked when the test runs: that the server stores a message sent through StorePeer when the buyer is not in the room. It probably does, since the history is kept per room, and the test's first wait would show it at once if not. The header comment also needs to change, because it speaks of "the other test" and says that both wait on the server's state. With three tests, it should describe the new case and say that all of them wait.

@@ -2,8 +2,9 @@
  * Runs Robolectric tests of the buyer's chat with a store. One test starts the chat from a
  * product's "Tanya Penjual" button and sends a message. It confirms through the seller's session
  * that the message is in the server's history, then plays the store with a StorePeer socket that
- * comes online and replies. The other test creates the room through the API and opens it from the
- * inbox's store chats. Both wait on the server's state before acting on it.
+ * comes online and replies. Another creates the room through the API and opens it from the inbox's
+ * store chats. The last has the store write before the buyer signs in, and finds the message from
+ * the inbox. All wait on the server's state before acting on it.
  */
 package id.ixdanex.app.jobs
 
@@ -21,6 +22,23 @@
 
 /** Job 21: chatting with a store. */
 class BuyerChatTest : AppTest() {
+
+    /** Logs in through the API and returns the session. */
+    private fun sessionOf(phone: String, password: String) =
+        callApi("POST", "auth/login", mapOf("login" to phone, "password" to password)) as String
+
+    /** Creates the buyer's room with the store through the API and returns the room's id. */
+    private fun createStoreRoom(slug: String, buyerId: Any, session: String): Int {
+        @Suppress("UNCHECKED_CAST")
+        val storeId = ((callApi("GET", "store/detail/$slug", null, session) as Map<String, Any?>)["id"] as Number).toLong()
+        // The create call's answer is parsed by way of a double, so a JSON number such as "12.0"
+        // becomes 12.
+        return callApi("POST", "messaging/store/create", mapOf("store_id" to storeId, "user_id" to buyerId), session).toString().toDouble().toInt()
+    }
+
+    /** The store's history of a room, as text. Messages reach the server asynchronously, so callers poll it. */
+    private fun storeHistory(room: Int, seller: String) =
+        callApi("GET", "messaging/store/history/$room", null, seller, "offset=0&limit=20").toString()
 
     // Job 21: "Tanya Penjual" on a product's page opens the store's chat; a message sent there reaches the store, which
     // comes online and replies
@@ -43,11 +61,8 @@
         waitUntil("the message on screen") { shown(chat).contains("Apakah kelapa muda masih ada?") }
         // The seller logs in with the shop owner's credentials to read the store's side of the
         // chat.
-        val seller = callApi("POST", "auth/login", mapOf("login" to shop.owner.phone, "password" to shop.owner.password)) as String
-        waitUntil("the store to receive it") {
-            // Polls the store's history, since the message reaches the server asynchronously.
-            callApi("GET", "messaging/store/history/$room", null, seller, "offset=0&limit=20").toString().contains("Apakah kelapa muda masih ada?")
-        }
+        val seller = sessionOf(shop.owner.phone, shop.owner.password)
+        waitUntil("the store to receive it") { storeHistory(room, seller).contains("Apakah kelapa muda masih ada?") }
         // StorePeer joins the room and emits "online"; its constructor fails if it cannot connect
         // within 10 s.
         val store = StorePeer(backend.url(), seller, room.toLong())
@@ -67,12 +82,7 @@
         val tag = newTag("Pala")
         val shop = shopWithProducts("Kios $tag", "Pala $tag" to 30_000)
         val buyer = freshAccount(role = 1)
-        val session = callApi("POST", "auth/login", mapOf("login" to buyer.phone, "password" to buyer.password)) as String
-        @Suppress("UNCHECKED_CAST")
-        val storeId = ((callApi("GET", "store/detail/${shop.slug}", null, session) as Map<String, Any?>)["id"] as Number).toLong()
-        // The create call's answer is parsed by way of a double, so a JSON number such as "12.0"
-        // becomes 12.
-        val room = callApi("POST", "messaging/store/create", mapOf("store_id" to storeId, "user_id" to buyer.id), session).toString().toDouble().toInt()
+        val room = createStoreRoom(shop.slug, buyer.id, sessionOf(buyer.phone, buyer.password))
         val home = launchSignedIn(buyer)
         click(home.findViewById(R.id.layoutMessage))
         waitShows(home, "Chat Toko")
@@ -85,4 +95,32 @@
         assertEquals(room, chat.intent.getIntExtra("idChat", -1))
         waitShows(chat, "Kios $tag")
     }
+
+    // Job 21: what the store writes while the buyer is away is in the chat when the buyer opens it from the inbox
+    @Test
+    fun storeMessageWaitsForTheBuyer() {
+        val tag = newTag("Cengkeh")
+        val shop = shopWithProducts("Kios $tag", "Cengkeh $tag" to 25_000)
+        val buyer = freshAccount(role = 1)
+        val room = createStoreRoom(shop.slug, buyer.id, sessionOf(buyer.phone, buyer.password))
+        val seller = sessionOf(shop.owner.phone, shop.owner.password)
+        val store = StorePeer(backend.url(), seller, room.toLong())
+        try {
+            store.send("Pesanan sudah siap, Kak")
+            waitUntil("the server to keep the message") { storeHistory(room, seller).contains("Pesanan sudah siap, Kak") }
+        } finally {
+            store.close()
+        }
+        // The app starts only now, so the chat cannot get the message live over its socket.
+        val home = launchSignedIn(buyer)
+        click(home.findViewById(R.id.layoutMessage))
+        waitShows(home, "Chat Toko")
+        tapShownRow(home, "Chat Toko")
+        val chats = openNext(ChatMarketplaceActivity::class.java)
+        waitUntil("the chat with the store") { hasRow(chats, "Kios $tag") }
+        tapInRow(chats, "Kios $tag", R.id.item_content)
+        val chat = openNext(DetailChatMarketplaceActivity::class.java)
+        assertEquals(room, chat.intent.getIntExtra("idChat", -1))
+        waitUntil("the message the store left") { shown(chat).contains("Pesanan sudah siap, Kak") }
+    }
 }
